An operation aimed at the wrong kind of target fails badly today. Handing it an instance file whose project is not the embedded kind throws a bare ClassCastException. Worse, by then the instance file and the prom entry have already been switched, so the operation is left pointing at two different targets. Operations that only make sense on an instance file also cannot refuse a project-only target. They quietly get a null instance instead. Operations should be able to say which target kinds they accept. Wrong targets should be rejected with a readable message and leave the current target exactly as it was.

The class keeps two target fields, rmaProject and rmaInstanceFile. setRmaProject casts its argument to EmbeddedRmaProjectImpl, stores it, hands its entry to setPromEntry and clears the instance file. setRmaInstanceFile casts its argument to InstanceFileEntry, stores it, hands its entry to setPromEntry, and only then casts the file's project to EmbeddedRmaProjectImpl and stores that too. getPromInstance returns null for a project-only target. Otherwise it casts the file's instance to RmaInstanceImpl.

The sharpest problem is the order inside setRmaInstanceFile. The project cast is the last step. If it fails, rmaInstanceFile already holds the new file and the prom entry already belongs to it, but rmaProject still holds whatever it held before. Take an operation that first ran against project A and is then given an InstanceFileEntry whose getProject returns some non-embedded project. The call throws ClassCastException. Afterwards getRmaInstanceFile returns the new file, while getPromProject still returns A's internal prom project. The class comment promises the two targets stay consistent, and this path breaks that promise. The fix is to check everything first and assign only after every check has passed.

The second problem is that the class says "the target is a project or an instance file" but gives subclasses no voice in that. A subclass that needs an instance has to call getPromInstance and test for null, usually deep inside its own logic, after the target is already set. Both kinds of caller drive this class today. EmbeddedRmaProjectImpl passes itself to setRmaProject, and InstanceFileEntry passes itself to setRmaInstanceFile from its runRmaPromOperation. So any operation can arrive with either kind of target, and the refusal belongs at the moment the target is set. I am adding two protected hooks, acceptsProjectTarget and acceptsInstanceFileTarget. Both return true by default, so every existing subclass behaves as before. Each setter consults its hook before touching any state.

I considered a single flag meaning "instance file required". Two hooks cost almost nothing more and also cover the opposite case, an operation that must run only on a whole project. I also considered an abstract method, but that would break every existing subclass. Defaults of true keep them compiling and working.

For the failures I use IllegalArgumentException with a message naming what was expected and what arrived. I considered NdAssertionException with an NdStrings key, as assertTargetSet does. But that needs new resource keys that do not exist yet, and a missing key would turn a clear failure into a confusing one. A plain argument exception fits, because in every case the caller passed an unsuitable argument.

The shared work goes into two small private static helpers. toEmbeddedProject checks the type and casts. It takes Object rather than NdRmaProject because I have not checked the declared return type of InstanceFileEntry.getProject. The existing code casts that result, so it is probably a supertype, and Object accepts it whatever it is. describe returns the runtime class name, or "null" for a missing argument.

getPromInstance gets the same treatment for its RmaInstanceImpl cast. It throws IllegalStateException instead of ClassCastException. The problem here is with the state of a target that was already accepted, not with anything passed to this method. The method still declares NdRMAException for getInstance, and still returns null for a project-only target, so that comment stays true.

Some edge cases change. Passing null to setRmaProject currently slips through the cast and then fails with a NullPointerException on getEntry. Now it fails with "Project must be an EmbeddedRmaProjectImpl but is null", before anything is assigned. Passing null to setRmaInstanceFile behaves the same way, with the instance file message. For valid targets the order of effects inside each setter stays as it is. setRmaProject still sets the prom entry from the project and then clears the instance file. setRmaInstanceFile still sets the file, then the prom entry, then the project. The two existing callers pass this, which is already the right type, so their behaviour does not change.

Here is a second example. Take a subclass that overrides acceptsProjectTarget to return false. EmbeddedRmaProjectImpl calls setRmaProject on it. Today the target would be set and getPromInstance would later return null. Now the call throws IllegalArgumentException with the subclass's class name followed by "cannot run on a project target", and rmaProject, rmaInstanceFile and the prom entry keep their earlier values. With the hooks left at their defaults, an EmbeddedRmaProjectImpl gives exactly the same state as before.

I also need to fix the comments. The class javadoc gains a paragraph on the hooks and on the rule that a rejected target leaves the current one unchanged. The two setters get @throws tags. The inline comment that promised a ClassCastException would become false, so it now describes the checks.

Tests should pin down four things. First, a default operation accepts both kinds of target exactly as today. Second, an operation refusing project targets throws from setRmaProject and keeps its previous instance file target. Third, setRmaInstanceFile with an entry whose project is not embedded throws IllegalArgumentException and leaves getRmaInstanceFile and getPromProject returning their earlier values. Fourth, null arguments give the argument exception, not a NullPointerException.

@@ -8,6 +8,11 @@
 /**
  * The target is a project or an instance file. Setting a project clears the instance file. Setting
  * an instance file also sets its project.
+ * <p>
+ * Subclasses may restrict the kind of target they run on by overriding
+ * {@link #acceptsProjectTarget()} or {@link #acceptsInstanceFileTarget()}. A target of a kind that
+ * is not accepted, or one that is not backed by the embedded implementation, is rejected with an
+ * <code>IllegalArgumentException</code> and the current target is left unchanged.
  */
 public abstract class NdRmaPromOperation extends NdPromModifyOperation
 {
@@ -18,11 +23,16 @@
    * Defines Rma project for which the operation is executed.
    * 
    * @param aRmaProject The <code>NdRmaProject</code> object for which operation is executed.
+   * @throws IllegalArgumentException if project targets are not accepted or the project is not
+   *   embedded
    */
   protected void setRmaProject(NdRmaProject aRmaProject)
   {
-    // Requires the embedded implementation; any other NdRmaProject causes a ClassCastException.
-    rmaProject = (EmbeddedRmaProjectImpl) aRmaProject;
+    // Requires the embedded implementation; nothing is assigned until the checks have passed.
+    if (!acceptsProjectTarget())
+      throw new IllegalArgumentException(getClass().getName() + " cannot run on a project target");
+    EmbeddedRmaProjectImpl project = toEmbeddedProject(aRmaProject);
+    rmaProject = project;
     setPromEntry(rmaProject.getEntry());
     rmaInstanceFile = null;
   }
@@ -54,14 +64,24 @@
    * Defines instance for which the operation is executed.
    * 
    * @param aRmaInstanceFile The <code>NdRmaInstanceFile</code> object for instance.
+   * @throws IllegalArgumentException if instance file targets are not accepted, the file is not an
+   *   <code>InstanceFileEntry</code> or its project is not embedded
    */
   protected void setRmaInstanceFile(NdRmaInstanceFile aRmaInstanceFile)
   {
-    // Requires InstanceFileEntry. The project is taken from the file so the two targets stay
-    // consistent.
-    rmaInstanceFile = (InstanceFileEntry) aRmaInstanceFile;
+    // Requires InstanceFileEntry with an embedded project. The project is taken from the file so
+    // the two targets stay consistent; nothing is assigned until both have been checked.
+    if (!acceptsInstanceFileTarget())
+      throw new IllegalArgumentException(getClass().getName()
+        + " cannot run on an instance file target");
+    if (!(aRmaInstanceFile instanceof InstanceFileEntry))
+      throw new IllegalArgumentException("Instance file must be an InstanceFileEntry but is "
+        + describe(aRmaInstanceFile));
+    InstanceFileEntry instanceFile = (InstanceFileEntry) aRmaInstanceFile;
+    EmbeddedRmaProjectImpl project = toEmbeddedProject(instanceFile.getProject());
+    rmaInstanceFile = instanceFile;
     setPromEntry(rmaInstanceFile.getEntry());
-    rmaProject = (EmbeddedRmaProjectImpl) rmaInstanceFile.getProject();
+    rmaProject = project;
   }
 
   /**
@@ -89,7 +109,46 @@
       return null;
 
     // Requires the instance to be an RmaInstanceImpl.
-    return ((RmaInstanceImpl) rmaInstanceFile.getInstance()).getPromInstance();
+    Object instance = rmaInstanceFile.getInstance();
+    if (!(instance instanceof RmaInstanceImpl))
+      throw new IllegalStateException("Instance of the target file must be an RmaInstanceImpl but is "
+        + describe(instance));
+    return ((RmaInstanceImpl) instance).getPromInstance();
+  }
+
+  /**
+   * Tells whether this operation may run on a project without an instance file. Operations that
+   * need an instance override this to return <code>false</code>.
+   * 
+   * @return <code>true</code> by default
+   */
+  protected boolean acceptsProjectTarget()
+  {
+    return true;
+  }
+
+  /**
+   * Tells whether this operation may run on an instance file. Operations that only work on a whole
+   * project override this to return <code>false</code>.
+   * 
+   * @return <code>true</code> by default
+   */
+  protected boolean acceptsInstanceFileTarget()
+  {
+    return true;
+  }
+
+  private static EmbeddedRmaProjectImpl toEmbeddedProject(Object aProject)
+  {
+    if (!(aProject instanceof EmbeddedRmaProjectImpl))
+      throw new IllegalArgumentException("Project must be an EmbeddedRmaProjectImpl but is "
+        + describe(aProject));
+    return (EmbeddedRmaProjectImpl) aProject;
+  }
+
+  private static String describe(Object anObject)
+  {
+    return (anObject == null) ? "null" : anObject.getClass().getName();
   }
 
   private void assertTargetSet() throws NdAssertionException
